On the account edit screen the confirm button always looks ready and always submits, even when the user has altered nothing. That sends a pointless update, and the screen gives no hint whether there is anything to save.

Confirm should be available only while the nickname, birthday, sex or picture differs from what the screen was opened with, and should look faded and ignore taps otherwise. Putting a value back should make it unavailable again. Clearing an existing nickname still counts as a change, so the empty-nickname message keeps appearing there; an untouched blank nickname simply cannot be submitted.

The confirm button is wired once, with binding.ivConfirm.onClick { updateUserInfo() }, and nothing around that line ties it to the state of the form. updateUserInfo only looks at whether the nickname field is empty; past that check it writes the text into userInfo and calls mPresenter.updateUserInfo. There is no question anywhere on that path of whether the data differs from what was loaded, so opening the screen and tapping confirm sends the same profile straight back.

The reason the screen cannot tell is that it keeps only one copy. userInfo is taken from App.userInfo when the activity is created, and then the date callback, the radio listener and uploadSuccess all write into that same object. Once the birthday has been overwritten, the earlier value is gone from this object. I need a second copy that nobody writes to, and savedInfo, taken from userInfo right after it is initialised, is exactly that. Kotlin runs property initialisers in order, so it sees the fresh values before any listener exists.

Comparing against App.userInfo directly would avoid the extra object, but the comment on userInfo says that a later change to the shared one is not seen here. If the shared data moved while the screen was open, the button could light up without the user touching anything. A baseline fixed at the same moment as the working copy keeps the two consistent. A simple "touched" flag is the other obvious route, but it would stay set after the user flips the sex and flips it back, which is the case I want to handle properly.

I compare nickName, birthday, sex and userPic one by one instead of relying on equality of the whole UserInfo. These are the four values this activity writes, and I would otherwise have to check how UserInfo defines equality. The nickname needs care: it reaches userInfo only inside updateUserInfo, so while the user is typing the working copy is stale. The comparison therefore reads the text field itself, against saved.nickName.orEmpty(), so that a missing nickname and a blank field count as the same thing.

Take a saved profile with nickname "Mia", birthday "1990-05-01" and sex "2". At present, tapping confirm straight away passes the empty check and hands those same values to the presenter. With the new behaviour all four comparisons are equal, so hasChanges is false, the button is disabled and drawn at 0.4 alpha, and a tap does nothing. Typing one more letter to get "Miab" makes the nickname differ, and the button becomes enabled at full opacity; deleting that letter turns it off again. Checking the boy button stores "1" against a saved "2" and enables it, and going back to rb_girl stores "2" and disables it.

Clearing the nickname is the edge case most easily broken. If I treated an empty field as "nothing to submit", the edit_nickname_null toast would become unreachable and the user would get a dead button with no explanation. Since "" differs from "Mia", the button stays enabled and the existing check still answers the tap with its message. The exception is a profile whose saved nickname is already blank: with nothing else altered, the button is off and the toast does not show, which is reasonable because there is nothing to send. Changing only the birthday on such a profile enables the button, and the tap then meets the same empty check as today.

The state has to be recomputed wherever one of the four values moves. That means a TextWatcher on etNickname, the date callback, the radio listener and uploadSuccess, plus one call at the end of init so the screen starts out faded. The picture matters here: uploadSuccess only stores the URL in the copy, and its comment says it reaches the server with the next update call. If that path did not refresh the button, a user who changed only the picture would have no way to submit it.

Birthdays are compared as stored strings. If the server's form of a date differs from the text the dialog puts in its tag, picking the same day again would count as a change. I accept that: the cost is one redundant request, as happens now, whereas normalising dates here would mean guessing at formats. A failed update should need no special handling, because savedInfo is not touched by submitting, so the form still differs from it and the button remains usable for a retry.

AccountFragment opens this screen with startActivity and passes nothing along, and AccountTest launches it the same plain way, so neither needs to adapt to open it. If a test confirms without altering anything first, it would have to make a change beforehand; that still has to be checked.

Tests should pin down the start state, with ivConfirm disabled for an untouched profile, then enabling and disabling again when the nickname is changed and restored. I would add a sex round trip, a picture-only change through uploadSuccess, and the cleared nickname, where the button must stay enabled and the presenter must not be called. A profile with a missing nickname is worth a case as well, since that is where orEmpty matters.

@@ -7,6 +7,8 @@
  */
 package com.ixtania.syrobot.feature.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.ixtania.syrobot.App
 import com.ixtania.syrobot.R
@@ -25,6 +27,11 @@
      * update succeeds. A later change to App.userInfo is not seen here.
      */
     private var userInfo: UserInfo? = App.userInfo?.copy()
+    /**
+     * The values the screen was opened with. Never written to, so the form can be compared with it
+     * to tell whether there is anything to save.
+     */
+    private val savedInfo: UserInfo? = userInfo?.copy()
     private val mPresenter: AccountPresenter by lazy { AccountPresenter(this) }
 
     override fun getViewBinding() = ActivityAccountUpdateBinding.inflate(layoutInflater)
@@ -48,21 +55,36 @@
         // returns, so the lateinit field is set by then.
         binding.viewBirthday.onClick { selectDateDialog.show() }
         binding.ivConfirm.onClick { updateUserInfo() }
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
 
         // The selected date is carried in the view's tag
         selectDateDialog = SelectDateDialog(this) {
             binding.tvBirthday.text = String.format(getString(R.string.account_birthday), it.tag.toString())
             userInfo!!.birthday = it.tag.toString()
+            refreshConfirmState()
         }
         // Any checked id other than rb_girl maps to "1".
         binding.rgSex.setOnCheckedChangeListener { _, i ->
             userInfo!!.sex = if (i == R.id.rb_girl) "2" else "1"
+            refreshConfirmState()
         }
+        // Nothing has been edited yet, so the screen starts with confirm unavailable.
+        refreshConfirmState()
     }
 
     override fun uploadSuccess(data: FileBean) {
         // Only the copy gets the new picture URL; it reaches the server with the next update call.
         userInfo!!.userPic = data.url
+        // A new picture alone is enough to make the form worth saving.
+        refreshConfirmState()
     }
 
     override fun updateSuccess(data: UserInfo) {
@@ -78,6 +100,26 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Whether the form differs from the values the screen was opened with. The nickname is read
+     * from the field, because userInfo only receives it when the update is sent.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = savedInfo ?: return false
+        val edited = userInfo ?: return false
+        return binding.etNickname.text.toString() != saved.nickName.orEmpty() ||
+                edited.birthday != saved.birthday ||
+                edited.sex != saved.sex ||
+                edited.userPic != saved.userPic
+    }
+
+    // An emptied nickname counts as a change, so the tap still reaches the message below.
+    private fun refreshConfirmState() {
+        val changed = hasChanges()
+        binding.ivConfirm.isEnabled = changed
+        binding.ivConfirm.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
     private fun updateUserInfo() {
         // Only an empty field is rejected; a nickname made of spaces passes.
         if(binding.etNickname.text.isEmpty()){
@@ -88,4 +130,9 @@
         userInfo!!.nickName = binding.etNickname.text.toString()
         mPresenter.updateUserInfo(userInfo!!)
     }
+
+    private companion object {
+        // Opacity of the confirm button while there is nothing to save.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
